When a child's growth records run over more than one page and a date is split across the page boundary, the screen shows that date twice: one header with the records from the earlier page, then an identical header with the rest. The records should read as one list grouped by date, so a later page that continues a date already on screen must add its records under the existing header. Deleting records, switching child and reloading must keep working, and a date whose records have all been deleted must get its header back if a later page brings more.

The fault is in how later pages arrive. addGrowthRecordList hands the whole page to createGroupAdapters, which builds a fresh date header and a fresh record section for every group that has records. Nothing there asks whether the group is already on screen. Page boundaries fall wherever the page size puts them, so a date with many records can easily be cut in two, and the second half then comes back as a group of its own.

Take a first page with group A holding 3 records and group B holding 2, and a second page with 1 more record of B and 4 of C. Today adapterList holds 4 entries after the first page and 8 after the second, and the headers read A, B, B, C. What I want is 6 entries, headers A, B, C, and a B section of 3 rows.

To recognise a continuation I need to know which groups are shown. The group id is the natural key, since every record is already tagged with it. The header only carries the display name, and relying on text to identify a group is weaker. I also don't want to read the id back from a record in a section, so the activity keeps its own list of ids, groupIdList, in the same order as the sections. Because each group contributes exactly one header and one record section, the group at index n sits at 2n and 2n + 1 in adapterList.

With that, addGrowthRecordList goes through the page and offers each group to appendToShownGroup. If the id is known, the new records go onto the end of the list that section already holds, and setData is called with the new size. That is the same pair of steps the deletion path uses when a section shrinks, so growing a section should refresh the rows the same way. In the example B is found at index 1, its section is entry 3, and it goes from 2 rows to 3. Only C goes on to createGroupAdapters.

The other obvious approach is to gather all groups loaded so far, merge them, and rebuild everything through setGrowthRecordList. That removes and recreates every section on each page load, which is a lot of churn while the user is scrolling, and it would have to keep deletions in step with a second copy of the data. Growing one section in place is smaller and leaves the earlier sections alone.

The id list is only useful if it never drifts from adapterList, so each place that changes the sections has to change it too. A first page clears it before building, because createGroupAdapters now records the id of each group it builds. The clearing must come first, or the new ids would be wiped out. Choosing another child clears it together with the old sections. Otherwise a group of the next child with the same id could be matched to a section that is gone.

Deletion is the subtle case. When the last record of a group goes, its header and section leave adapterList, and the id has to leave as well. The record section is at an odd i, so i / 2 gives the group's index: for B in the example, i is 3 and the index is 1. If the id stayed, a later page with more B records would look for a section that no longer exists, and would hit another group's rows or run past the end. With the id gone, that page builds a new B header, which is what the user should see. The argument is an int, so this is removal by index and not by value, which matters in a list of objects.

Groups with no records still produce nothing. appendToShownGroup declines them, they fall through to createGroupAdapters, and that skips them as it does now. Records that join an existing section still need their group id set, so the tagging loop becomes a small shared method, tagRecords, used on both paths. I look ids up with lastIndexOf so that, should a first page itself repeat an id, continuation rows go to the later section.

This rests on the server giving the same id to both halves of a split date and different ids to different dates. That is probably so, given that the id is stamped on every record, but it is worth checking against a real response. I leave repeated records alone: if a publish shifts the pages and a record arrives twice, it is still shown twice, as it is now.

A test should load the two example pages and check for three headers with 3, 3 and 4 rows. It should also cover a second page that only continues B, where no new section appears, and deleting both B records before the second page, where B comes back with its own header and one row. Last, it should switch child after loading and confirm that the new child's first page starts from clean sections.

@@ -58,6 +58,10 @@
      * 当前显示的分组标题及记录适配器(不含顶部的孩子选择栏)
      */
     private List<DelegateAdapter.Adapter> adapterList;
+    /**
+     * 当前显示的分组id, 顺序与adapterList一致: 第n组的标题在2n, 记录在2n+1
+     */
+    private final List<Object> groupIdList = new ArrayList<>();
 
     @Override
     public int getContentLayoutId() {
@@ -151,6 +155,8 @@
      * 第一页: 替换当前显示的分组
      */
     public void setGrowthRecordList(List<ChildGrowthRecordEntity.GroupEntity> list) {
+        // Cleared before the sections are built, because createGroupAdapters records their ids.
+        groupIdList.clear();
         List<DelegateAdapter.Adapter> groupAdapters = createGroupAdapters(list);
         // The first call creates the list. Later calls take the old sections out of the
         // DelegateAdapter before clearing, so the selector stays and no stale dates remain.
@@ -169,12 +175,46 @@
      * 下一页: 分组追加在后面
      */
     public void addGrowthRecordList(List<ChildGrowthRecordEntity.GroupEntity> list) {
-        List<DelegateAdapter.Adapter> groupAdapters = createGroupAdapters(list);
+        List<ChildGrowthRecordEntity.GroupEntity> newGroups = new ArrayList<>();
+        for (ChildGrowthRecordEntity.GroupEntity entity : list) {
+            // A date can be split across pages; its remaining records join the shown section.
+            if (!appendToShownGroup(entity)) {
+                newGroups.add(entity);
+            }
+        }
+        List<DelegateAdapter.Adapter> groupAdapters = createGroupAdapters(newGroups);
         // Expects setGrowthRecordList to have run first, because adapterList is created there;
-        // nothing is added when every group on the page is empty.
+        // no section is added when every group on the page is empty or already shown.
         if (!groupAdapters.isEmpty()) {
             adapter.addAdapters(groupAdapters);
             adapterList.addAll(groupAdapters);
+        }
+    }
+
+    /**
+     * 分组已显示时, 把记录追加到原来的记录段; 返回false表示需要新建分组
+     */
+    private boolean appendToShownGroup(ChildGrowthRecordEntity.GroupEntity entity) {
+        int groupIndex = groupIdList.lastIndexOf(entity.getGroupId());
+        List<ChildGrowthRecordEntity> newRecords = entity.getList();
+        if (groupIndex < 0 || newRecords == null || newRecords.isEmpty()) {
+            return false;
+        }
+        tagRecords(entity);
+        // The record section follows its header, so it sits at an odd index.
+        ChildGrowthRecordAdapter recordAdapter = (ChildGrowthRecordAdapter) adapterList.get(groupIndex * 2 + 1);
+        List<ChildGrowthRecordEntity> recordList = (List<ChildGrowthRecordEntity>) recordAdapter.getData();
+        recordList.addAll(newRecords);
+        recordAdapter.setData(recordList, recordList.size());
+        return true;
+    }
+
+    /**
+     * 给分组内的每条记录标上分组id
+     */
+    private void tagRecords(ChildGrowthRecordEntity.GroupEntity entity) {
+        for (ChildGrowthRecordEntity record : entity.getList()) {
+            record.setGroupId(entity.getGroupId());
         }
     }
 
@@ -197,10 +237,10 @@
             // View type 2 with a single item, the group name.
             groupAdapters.add(new ChildGrowthRecordAdapter(2, 1, headerHelper, entity.getGroupName()));
 
-            for (ChildGrowthRecordEntity record : recordList) {
-                // Each record is tagged with its group's id before it goes into the section.
-                record.setGroupId(entity.getGroupId());
-            }
+            // Each record is tagged with its group's id before it goes into the section.
+            tagRecords(entity);
+            // Remembered so that a later page can continue this group.
+            groupIdList.add(entity.getGroupId());
             // View type 3 with one row per record.
             ChildGrowthRecordAdapter recordAdapter = new ChildGrowthRecordAdapter(3, recordList.size(), new LinearLayoutHelper(), recordList);
             recordAdapter.setOnDeleteGrowthRecordListener(this);
@@ -229,6 +269,7 @@
         persenter.setSelectedChild((ChildEntity) object);
         if (adapterList != null && !adapterList.isEmpty()) {
             // 先移除上一个孩子的记录
+            groupIdList.clear();
             adapter.removeAdapters(adapterList);
             adapterList.clear();
             adapter.notifyDataSetChanged();
@@ -275,6 +316,9 @@
                     adapter.removeAdapter(header);
                     adapterList.remove(recordAdapter);
                     adapterList.remove(header);
+                    // Sections come in pairs, so i / 2 is the index of the group; without its id
+                    // a later page builds the header again.
+                    groupIdList.remove(i / 2);
                     // removing sections does not rebind the shown rows
                     adapter.notifyDataSetChanged();
                 } else {
